Every round entry and its child goods keep price, coupon value and sales count as raw text. Each screen that wants to show a final price, sort by sales or compare coupon sizes has to parse these strings itself and guard against null, blank or non-numeric values. That means the same fragile parsing is repeated and easy to get wrong. The bean should offer these three values as numbers for both outer entries and their children, with a predictable fallback when the text is missing or unusable. The raw string accessors must keep working exactly as they do now.

The bean is a plain holder for one round of the timed-sale list. Nearly every numeric quantity is declared as a String: price, coupon_value, sell_num, quan_num and quan_over. Only start_time is a long, and is_video, overdue, type and tag are ints. The comment on start_time says this outright: callers must parse counts, prices and coupon amounts themselves and cope with null or non-numeric text. The nested ListBean repeats the same string fields, so the burden is the same one level down.

In practice the presenter takes the rounds from the data bean, and a fragment is built from a list of ListBean children. Both places, and any adapter behind them, probably need price and coupon as numbers to show a price after the coupon, and sales as a number to rank or format. Without help in the bean, each of them writes its own Double.parseDouble or Integer.parseInt call. Each must also remember its own null check and its own try/catch, or an entry with an empty sell_num can crash the list.

I want a parsed view of the three values that matter most for display: price, coupon value and sales count. It should be available on both the outer entry and ListBean, with one documented fallback. I am leaving the string fields and their getters and setters exactly as they are. The deserializer fills these beans field by field, and the wire format is strings, so changing the field types would risk breaking parsing for any value the server sends with a unit or a stray character. New accessors that read those fields are additive.

The behaviour lives in two private static helpers on the outer class. parseAmount turns text into a double, and parseCount turns text into an int. Both return 0 for null and for anything that throws NumberFormatException. Because ListBean is a static nested class, it can call the outer class's private static methods directly, so there is only one copy of the parsing rules. Each class then gets thin getters: getPriceAmount and getCouponAmount read through parseAmount, and getSellCount reads through parseCount.

Why 0 and not NaN, a boxed null or an exception? The existing comment already expects callers to cope with bad text. The common reactions are to show nothing or treat the value as zero, and an int count cannot carry NaN anyway. The same fallback for all three keeps callers simple. The cost is that a genuine "0" cannot be told apart from a missing value. Any caller that needs that distinction can still read the raw string through the unchanged getters.

The text is trimmed before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 350 " would otherwise fall to 0. The trim also makes the two helpers behave the same way.

Here is an example. Take an entry with price "19.9", coupon_value "10" and sell_num "350". Today getPrice returns "19.9", getCoupon_value returns "10" and getSell_num returns "350", and the caller must parse them. After the change those getters return the same strings. getPriceAmount returns 19.9, getCouponAmount returns 10.0 and getSellCount returns 350.

A second example is a child whose price was never set and whose sell_num is "1.2万". getPrice still returns null and getSell_num still returns "1.2万". getPriceAmount returns 0.0 rather than throwing a NullPointerException, and getSellCount returns 0 because parseInt rejects the text. That second result matters: sales written with a unit suffix come out as 0, not scaled. I will state in the comments that such text counts as "not a whole number" rather than hide it.

There are some edge cases in what Double.parseDouble accepts. It takes "NaN", "Infinity", exponent forms such as "1e2", and a trailing "d" or "f". None of these is likely in a price field. If one appears, it passes through unchanged rather than becoming 0, and I accept that rather than writing a custom parser. A count with a decimal point, such as "12.0", is rejected by parseInt and gives 0, which matches "whole count". Values beyond int range also give 0 through the same exception.

One thing to check is whether these beans are ever serialized back out with a getter-based library. If so, the new getters would appear as extra properties in the output. Gson, which is typical for this kind of bean, works on fields and would not notice them. As far as I can tell the beans are only read from the network, so stored formats are unaffected.

Beyond the new methods, the start_time field comment must change, because it currently claims callers must parse every count, price and coupon amount themselves. It should say that the strings are kept as delivered, and that price, coupon value and sales count also have parsed accessors falling back to 0. It should also say that quan_num and quan_over still need caller-side parsing. The ListBean comments stay accurate, since it still mirrors the outer fields except type and list and still has no type accessor.

A test should cover several cases. Plain numbers should parse: "19.9", "10" and "350". Null, empty and blank text should give 0. Text like "abc" and "1.2万" should give 0. Padded " 350 " should give 350. The same inputs on a ListBean should give the same results as on the outer entry, and the raw getters should still return the unchanged strings.

@@ -11,8 +11,10 @@
 public class DdqNewListBean {
 
 	/**
-	 * This is the only long field. Every count, price and coupon amount below is kept as a String,
-	 * so callers must parse those themselves and cope with null or non-numeric text.
+	 * This is the only long field. Every count, price and coupon amount below is kept as a String
+	 * exactly as delivered. Price, coupon value and sales count also have parsed accessors that
+	 * fall back to 0 for null or non-numeric text; the other counts, such as quan_num and
+	 * quan_over, still have to be parsed by the caller.
 	 */
 	private long start_time;
 	private String goods_id;
@@ -44,6 +46,13 @@
 		return coupon_value;
 	}
 
+	/**
+	 * Returns the coupon value as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getCouponAmount() {
+		return parseAmount(coupon_value);
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -83,6 +92,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getQuan_num() {
 		return quan_num;
 	}
@@ -95,6 +111,13 @@
 		return sell_num;
 	}
 
+	/**
+	 * Returns the sales count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getSellCount() {
+		return parseCount(sell_num);
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -183,6 +206,36 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses a decimal amount such as a price or coupon value, returning 0 when the text is null,
+	 * blank or not a number.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole count such as sales, returning 0 when the text is null, blank or not a whole
+	 * number (text with a unit suffix counts as not a whole number).
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -275,6 +328,27 @@
 			return title;
 		}
 
+		/**
+		 * Returns the coupon value as a number, or 0 when it is missing or not numeric.
+		 */
+		public double getCouponAmount() {
+			return parseAmount(coupon_value);
+		}
+
+		/**
+		 * Returns the price as a number, or 0 when it is missing or not numeric.
+		 */
+		public double getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Returns the sales count as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getSellCount() {
+			return parseCount(sell_num);
+		}
+
 		public void setCoupon_value(String coupon_value) {
 			this.coupon_value = coupon_value;
 		}
